On the red packet history page, the code that turns database rows into list entries is written out twice for each tab: once for the first row and again, line for line, for every later row. Any change to how a row is shown, such as the date cut, the coin suffix or the group packet state text, has to be made in two places per tab. If one copy is missed, the first entry silently looks different from the rest. I want each tab's rows built by a single piece of mapping logic. Both lists must show exactly what they show today, including when there are no rows.

Both showReceiveRedPacket and showSendRedPacket read their cursor in the same shape. They call moveToFirst and build a HashMap named item for that first row, then add it to list. Then they enter while (cursor.moveToNext()) and build a HashMap named item1 for each later row. The two bodies are copies of each other. The first copy is indented one level less, uses item instead of item1, and wraps a few calls onto lines differently. Otherwise they do the same thing. In the received tab that comes to roughly thirty lines repeated. In the sent tab it is closer to fifty, because the group branch runs queryRedPacketMaxCount and queryRedPacketReceiveCount and builds the "已领完"/"已领取"/"红包数据出错" text in both places.

The cause is the usual pattern of handling the first row specially. The structure exists only because moveToFirst is used to decide between filling the list and logging "收到的红包为空". Once moveToFirst has succeeded, the cursor already sits on a valid row. The loop then needs moveToNext only to move to the following one. So the first row needs no separate treatment at all. The duplication is just a leftover of how the emptiness check was written.

The risk is drift, not a visible bug today. I compared the copies key by key. For received rows both put name (from sender when type is "0" or "1"), time, money, type and sendId. For sent rows both put name, state and state1 for type "0" and for type "1", then time, money and sendId. The comparisons, the substring(5, 10) cut, the "圆形币 " suffix and the state texts all match. Because they match now, folding them together changes nothing a user sees. That is exactly what I want from this rewrite.

My approach is to keep the moveToFirst check and its else branch as they are. I delete the first-row copy and turn the existing while loop into a do-while whose condition is cursor.moveToNext(). The do-while body runs once for the row moveToFirst landed on. It then repeats as long as moveToNext finds another row. That is the same sequence of rows the two copies walk today. The loop body is already at the indentation a do-while body needs inside the if, so none of the long put calls have to be re-indented or rewritten. Only the opening and closing lines of each loop change.

I considered pulling each row into a helper method that takes the Cursor and returns the HashMap, one for received rows and one for sent rows. That reads well. But it moves about eighty lines into new methods without making the logic any simpler than a single loop body does. The loop body would shrink to one list.add call. The real duplication would be gone either way, so the extra indirection buys little here.

Another option is to drop moveToFirst and rely on while (cursor.moveToNext()) alone. A freshly queried cursor starts before the first row, so this would visit every row. But then the else branch that logs an empty result would have no condition to hang on. I would need a separate count check to keep that log. Keeping moveToFirst plus a do-while keeps that branch exactly where it is.

I keep the row variable as item1 instead of renaming it to item. Renaming would touch every put in both bodies and nearly double the size of the rewrite, for a cosmetic gain. The comments that described the first-row copy carry real explanation: the date cut, the coin suffix, the sendId being unbound, the single-receiver and group state rules, and the fixed "群红包" label. I move each of them onto the matching line in the loop body rather than dropping them.

The comment below the received query says the first row is mapped separately and the rest in the moveToNext loop with identical logic. That becomes false, so I reword it to say every row, the first included, goes through the one loop body. I add a matching short note in the sent tab. No other comment in the file describes this split, as far as these two methods go.

Take a received cursor with two rows. The first is type "0", sender "A", date "2016-03-05 10:20", coin "8". The second is type "1", sender "B", date "03-06", coin "2". Today the first row goes through the item copy and gives name "A", time "03-05", money "8圆形币 ", type "0". The second goes through the item1 loop and gives name "B", time "03-06" (the date is not longer than 10, so it is shown whole), money "2圆形币 ", type "1". Under the do-while, the first pass maps row one and moveToNext succeeds. The second pass maps row two and moveToNext fails. The list ends with the same two maps in the same order.

Now a sent cursor with a single group row whose counts come back as "5" and "5". Today the first copy builds name "群红包", state "已领完5/5个", state1 "1". The while loop never runs because moveToNext returns false. Under the new loop the body runs once with the same two queries and builds the same map, then moveToNext returns false and the loop ends. An empty cursor behaves as before in both tabs. moveToFirst is false, the else branch logs, and the do block is never entered.

Exceptions keep their path. A null type or date column still throws a NullPointerException inside the loop body, just as it would in either copy today. The catch block still logs, calls finish, and leaves the finally block to close the cursor. A row with a type other than "0" or "1" still gets no name in the received tab, and no name, state or state1 in the sent tab. That matches both existing copies.

Nothing outside these two methods depends on the split. The adapter still receives list with the same keys, bound to the same view ids. The handler cases that call refreshView, showSendRedPacket or showReceiveRedPacket are untouched. IntegralcoinActivity only launches this page, and GetAllReceiveRedPacket only logs under its tag, so neither is affected.

A test should build cursors with zero rows, one row and several rows, covering types "0", "1" and an unknown type in both tabs. It should assert that list holds one map per row, in cursor order. For each map it should check the exact time cut, money suffix and group state texts. That pins down that the first row is no longer special and matches every later row. A case where the two counts differ should give "已领取3/5个" for receiveCount "3" and maxCount "5". A null count should give "红包数据出错", so the group branch is checked on a first row as well as on a later one.

@@ -252,44 +252,13 @@
 			// Rows are filtered by the USERID stored in preferences.
 			cursor = DBManager.queryAllReceiveRedPacket(PreferenceUtils
 					.getString(RedPacketHistoryActivity.this, "USERID"));
-			// The first row is mapped here and the rest in the moveToNext loop with identical
-			// logic; an empty result only logs and leaves the list empty.
+			// Every row, the first included, goes through the single do-while body below; an
+			// empty result only logs and leaves the list empty.
 			if (cursor.moveToFirst()) {
 				// 记录数不为空 重新填充
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				// Types "0" and "1" both take the sender column; any other type leaves name unset.
-				if (cursor.getString(cursor.getColumnIndex("type")).equals("0")) {
-					item.put("name",
-							cursor.getString(cursor.getColumnIndex("sender")));
-				} else if (cursor.getString(cursor.getColumnIndex("type"))
-						.equals("1")) {
-					item.put("name",
-							cursor.getString(cursor.getColumnIndex("sender")));
-				}
-
-				// Dates longer than 10 characters are cut to characters 5 through 9, so a
-				// "YYYY-MM-DD hh:mm" value shows as "MM-DD"; shorter strings are shown whole.
-				if (cursor.getString(cursor.getColumnIndex("date")).length() > 10)
-					item.put(
-							"time",
-							cursor.getString(cursor.getColumnIndex("date"))
-									.substring(5, 10));
-				else
-					item.put("time",
-							cursor.getString(cursor.getColumnIndex("date")));
-				// The coin column gets the unit suffix appended, so "8" displays as "8圆形币 ".
-				item.put("money",
-						cursor.getString(cursor.getColumnIndex("coin"))
-								+ "圆形币 ");
-				item.put("type",
-						cursor.getString(cursor.getColumnIndex("type")));
-				// sendId is not among the keys bound to views below; it rides along in the row map
-				// only.
-				item.put("sendId", cursor.getString(cursor.getColumnIndex("sendId")));
-				list.add(item);
-
-				while (cursor.moveToNext()) {
+				do {
 					HashMap<String, Object> item1 = new HashMap<String, Object>();
+					// Types "0" and "1" both take the sender column; any other type leaves name unset.
 					if (cursor.getString(cursor.getColumnIndex("type"))
 							.equals("0")) {
 						item1.put(
@@ -304,6 +273,8 @@
 										.getColumnIndex("sender")));
 					}
 
+					// Dates longer than 10 characters are cut to characters 5 through 9, so a
+					// "YYYY-MM-DD hh:mm" value shows as "MM-DD"; shorter strings are shown whole.
 					if (cursor.getString(cursor.getColumnIndex("date"))
 							.length() > 10)
 						item1.put(
@@ -313,16 +284,19 @@
 					else
 						item1.put("time", cursor.getString(cursor
 								.getColumnIndex("date")));
+					// The coin column gets the unit suffix appended, so "8" displays as "8圆形币 ".
 					item1.put(
 							"money",
 							cursor.getString(cursor.getColumnIndex("coin"))
 									+ "圆形币 ");
 					item1.put("type",
 							cursor.getString(cursor.getColumnIndex("type")));
+					// sendId is not among the keys bound to views below; it rides along in the row
+					// map only.
 					item1.put("sendId",
 							cursor.getString(cursor.getColumnIndex("sendId")));
 					list.add(item1);
-				}
+				} while (cursor.moveToNext());
 			} else {
 				EvvoVio.circleLog(Tag, "收到的红包为空");
 			}
@@ -403,60 +377,13 @@
 			
 			// Sent packets are filtered by the same preference USERID as received ones.
 			cursor = DBManager.queryAllSendRedPack1(PreferenceUtils.getString(RedPacketHistoryActivity.this, "USERID"));
+			// As with received rows, one do-while body maps every row, the first included.
 			if (cursor.moveToFirst()) {
 				// 记录数不为空 重新填充
-				HashMap<String, Object> item = new HashMap<String, Object>();
-				// Type "0" is a single-receiver packet: the name is the receiver, state is empty
-				// and state1 is "0".
-				if (cursor.getString(cursor.getColumnIndex("type")).equals("0")) {
-					item.put("name",
-							cursor.getString(cursor.getColumnIndex("receiver")));
-					item.put("state", "");
-					item.put("state1","0");
-				} else if (cursor.getString(cursor.getColumnIndex("type"))
-						.equals("1")) {
-					
-					// For a group packet ("1"), each row costs two extra queries by sendId. With
-					// receiveCount "3" and maxCount "5" the state reads "已领取3/5个", with both "5"
-					// it reads "已领完5/5个", and a null or empty count gives the error text.
-					String maxCount = DBManager.queryRedPacketMaxCount(cursor.getString(cursor.getColumnIndex("sendId")));
-					String receiveCount = DBManager.queryRedPacketReceiveCount(cursor.getString(cursor.getColumnIndex("sendId")));
-					
-					if (maxCount != null && receiveCount != null && !"".equals(maxCount) && !"".equals(receiveCount)) {
-						if (receiveCount.equals(maxCount)) {
-							item.put("state",
-									"已领完" + receiveCount + "/" + maxCount + "个");
-						} else {
-							item.put("state",
-									"已领取" + receiveCount + "/" + maxCount + "个");
-						}
-						
-					} else {
-						item.put("state",
-								"红包数据出错");
-					}
-					// Group rows get a fixed label instead of a person's name, and state1 "1" is
-					// bound to the tv_tv view.
-					item.put("name", "群红包");
-					item.put("state1","1");
-				}
-
-				if (cursor.getString(cursor.getColumnIndex("date")).length() > 10)
-					item.put(
-							"time",
-							cursor.getString(cursor.getColumnIndex("date"))
-									.substring(5, 10));
-				else
-					item.put("time",
-							cursor.getString(cursor.getColumnIndex("date")));
-				item.put("money",
-						cursor.getString(cursor.getColumnIndex("coin"))
-								+ "圆形币 ");
-				item.put("sendId", cursor.getString(cursor.getColumnIndex("sendId")));
-				list.add(item);
-
-				while (cursor.moveToNext()) {
+				do {
 					HashMap<String, Object> item1 = new HashMap<String, Object>();
+					// Type "0" is a single-receiver packet: the name is the receiver, state is
+					// empty and state1 is "0".
 					if (cursor.getString(cursor.getColumnIndex("type"))
 							.equals("0")) {
 						item1.put(
@@ -467,6 +394,9 @@
 						item1.put("state1","0");
 					} else if (cursor.getString(cursor.getColumnIndex("type"))
 							.equals("1")) {
+						// For a group packet ("1"), each row costs two extra queries by sendId. With
+						// receiveCount "3" and maxCount "5" the state reads "已领取3/5个", with both
+						// "5" it reads "已领完5/5个", and a null or empty count gives the error text.
 						String maxCount = DBManager.queryRedPacketMaxCount(cursor.getString(cursor.getColumnIndex("sendId")));
 						String receiveCount = DBManager.queryRedPacketReceiveCount(cursor.getString(cursor.getColumnIndex("sendId")));
 						
@@ -483,6 +413,8 @@
 							item1.put("state",
 									"红包数据出错");
 						}
+						// Group rows get a fixed label instead of a person's name, and state1 "1"
+						// is bound to the tv_tv view.
 						item1.put("name", "群红包");
 						item1.put("state1","1");
 					}
@@ -503,7 +435,7 @@
 					item1.put("sendId",
 							cursor.getString(cursor.getColumnIndex("sendId")));
 					list.add(item1);
-				}
+				} while (cursor.moveToNext());
 			} else {
 				EvvoVio.circleLog(Tag, "收到的红包为空");
 			}
